The code that turns a purchase failure into log parameters repeats itself. The MobillException and OneStoreException branches each write the same three detail keys by hand, differing only in where the code and message come from and in the source label. That makes it easy for a later edit to one branch to drift from the other. The product extras in logErrorWithProduct are also built inline with a nullable variable. I want this simplified so each set of keys is produced in one place. Every logged key, value and null case must stay exactly as it is today.

The private log method builds one parameter map for every helper in this class. Most of its bulk goes into handling the error result. It starts a Throwable cause at null and, when a result is present, copies errorCode and errorMessage and then reads result.getCause(). A separate block guarded by cause != null then tests the cause against MobillException and against OneStoreException. Each branch pulls a result object off the exception and writes detailErrorCode, detailErrorMessage and source. The two branches are the same three puts, differing only in the result type they read from and in the literal "MOBILL" or "ONESTORE".

That repetition is the weakness I want gone. The three keys form a unit: a log consumer that sees a source expects a detail code and message beside it. Keeping them as three loose puts in two places means a fourth detail key, or a renamed one, has to be remembered twice. A helper that takes the map, a code, a message and a source writes them together. Each branch then reduces to reading its own result and making one call.

The cause != null guard and the mutable cause variable exist only to reach that second block. An instanceof test is already false for null, so the guard adds nothing. Once the cause handling is its own method taking the Throwable, the call can sit directly inside the existing if (result != null) block as putCauseDetail(parameters, result.getCause()). The local variable disappears, and so does the second top-level if. The comment saying the cause is read only from a result stays where it is and is still accurate. The comment explaining that only the two exception types add detail keys moves into the new method, reworded to cover the case of no cause at all.

I keep the two instanceof checks as two independent ifs rather than turning the second into an else if. Today, a cause that satisfied both tests would get the Mobill values written first and then overwritten by the OneStore ones. The two exception classes are probably unrelated, so this never happens, but an else if would quietly flip which values win if one ever extended the other. Sequential ifs cost nothing and keep the current precedence.

The helper takes the code and message as Object. I don't want it to depend on whether MobillResult and OneStoreResult return their codes as numbers or strings, and the two may well differ. Today each value goes straight into a Map<String, Object>, so a primitive is boxed at the put. Passing it through an Object parameter boxes it at the call instead, which leaves the same value in the map. The source stays a String because only the two literals are ever passed.

The second piece of inline construction is in logErrorWithProduct. It declares extras as null, conditionally allocates a HashMap and fills four keys. A small method that returns null for a null product and otherwise returns the filled map reads more directly. The helper can then pass its result straight into log without a mutable local. The comment about extras staying null when no product is given moves with the null return, so it still sits next to the behaviour it describes. The keys productSeq, productID, productType and productActivated, and the getters that feed them, are unchanged.

I considered going further and splitting all of log into client-info, error and purchase sections, each its own method. The client-info and purchase blocks contain no duplication, though. Moving them would only relocate lines and enlarge the change without removing any repeated logic, so I leave them as they are. The developer payload decoding could also be pulled out, but it is a single path with one try block and nothing repeated inside it.

The package-level entry points keep their names and signatures: logDebug, logDebugWithExtras, logDebugWithPurchase, logErrorWithProduct, logErrorWithPurchase and logError. No callers of these were found elsewhere in the package, so nothing outside this class needs to change. All the new methods are private static, matching log.

As an example, take logError with a result whose cause is a OneStoreException whose result reports some code and message. The map currently gets errorCode and errorMessage from the IapResult, then detailErrorCode and detailErrorMessage from the OneStoreResult, then source "ONESTORE". Under the new lines the same calls happen in the same order: errorCode, errorMessage, then the helper's detailErrorCode, detailErrorMessage and source "ONESTORE". The map is identical.

A second example is a result whose cause is a plain RuntimeException, or whose getCause returns null. Today the map gets errorCode and errorMessage. For the null cause the guard skips the rest; for the RuntimeException both instanceof tests fail. Under the new lines putCauseDetail is still called, but both instanceof tests are false for either case, so again only errorCode and errorMessage are present. A call with no result at all, such as logDebug, never reaches putCauseDetail, just as it never set cause before.

For logErrorWithProduct with a null product, extras used to stay null and was passed as null. The new method returns null for that input, so log receives the same argument. With a product, both versions build a fresh HashMap holding the same four entries. The ordering concern noted in log, that extras are applied last and can override keys such as productID, is untouched because the map handed over has the same contents.

Imports need no change. MobillException, MobillResult, OneStoreException, OneStoreResult, IapProduct, Map and HashMap are already imported, and the new methods use only those.

A test should pin down the observable map rather than the structure. For a MobillException cause it should check that detailErrorCode, detailErrorMessage and source "MOBILL" match the exception's result. The same check applies to a OneStoreException with "ONESTORE". For a foreign or null cause, no detail keys and no source should appear. For a null product there should be no product keys, and for a real product all four should be present with the product's values.

@@ -46,16 +46,20 @@
 
     static void logErrorWithProduct(OneStoreBillingClient clientInfo, String action, String message, String userId,
                                     IapResult result, IapProduct product) {
+        log(clientInfo, LogLevel.ERROR, action, message, userId, result, null, toProductExtras(product));
+    }
+
+    private static Map<String, Object> toProductExtras(IapProduct product) {
         // Extras stay null when no product is given, so no product keys are logged in that case.
-        Map<String, Object> extras = null;
-        if (product != null) {
-            extras = new HashMap<>();
-            extras.put("productSeq", product.getProductSequence());
-            extras.put("productID", product.getProductId());
-            extras.put("productType", product.getProductType());
-            extras.put("productActivated", product.isActivated());
+        if (product == null) {
+            return null;
         }
-        log(clientInfo, LogLevel.ERROR, action, message, userId, result, null, extras);
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("productSeq", product.getProductSequence());
+        extras.put("productID", product.getProductId());
+        extras.put("productType", product.getProductType());
+        extras.put("productActivated", product.isActivated());
+        return extras;
     }
 
     static void logErrorWithPurchase(OneStoreBillingClient clientInfo, String action, String message, String userId,
@@ -85,30 +89,12 @@
             parameters.put("userID", userId);
         }
 
-        Throwable cause = null;
         if (result != null) {
             parameters.put("errorCode", result.getCode());
             parameters.put("errorMessage", result.getMessage());
             // The cause is read only from a result, so calls without a result never produce detail
             // error keys or a source.
-            cause = result.getCause();
-        }
-
-        if (cause != null) {
-            // Only MobillException and OneStoreException causes add detail code, detail message
-            // and source; any other cause type logs just errorCode and errorMessage.
-            if (cause instanceof MobillException) {
-                MobillResult mobillResult = ((MobillException) cause).getResult();
-                parameters.put("detailErrorCode", mobillResult.getCode());
-                parameters.put("detailErrorMessage", mobillResult.getMessage());
-                parameters.put("source", "MOBILL");
-            }
-            if (cause instanceof OneStoreException) {
-                OneStoreResult oneStoreResult = ((OneStoreException) cause).getResult();
-                parameters.put("detailErrorCode", oneStoreResult.getCode());
-                parameters.put("detailErrorMessage", oneStoreResult.getMessage());
-                parameters.put("source", "ONESTORE");
-            }
+            putCauseDetail(parameters, result.getCause());
         }
 
         if (purchase != null) {
@@ -142,4 +128,24 @@
         InternalLogger.getInstance(clientInfo.getContext())
                 .log(TAG, level, message, parameters);
     }
+
+    private static void putCauseDetail(Map<String, Object> parameters, Throwable cause) {
+        // Only MobillException and OneStoreException causes add detail code, detail message
+        // and source; any other cause type, or no cause at all, logs just errorCode and errorMessage.
+        if (cause instanceof MobillException) {
+            MobillResult mobillResult = ((MobillException) cause).getResult();
+            putDetailError(parameters, mobillResult.getCode(), mobillResult.getMessage(), "MOBILL");
+        }
+        if (cause instanceof OneStoreException) {
+            OneStoreResult oneStoreResult = ((OneStoreException) cause).getResult();
+            putDetailError(parameters, oneStoreResult.getCode(), oneStoreResult.getMessage(), "ONESTORE");
+        }
+    }
+
+    private static void putDetailError(Map<String, Object> parameters, Object code, Object message,
+                                       String source) {
+        parameters.put("detailErrorCode", code);
+        parameters.put("detailErrorMessage", message);
+        parameters.put("source", source);
+    }
 }
